When a request fails, the request listener often learns nothing useful. Many Volley failures, such as a timeout or an HTTP error status, carry no message, so onError receives null and the log reads "ERROR: null". If the server sends an error status together with a coded, non-OK response, that code is lost too, and a login-required answer does not log out. Every failure should give the listener and the log readable text. A coded rejection should reach onResponse instead of onError, with the usual login-required handling. Existing messages and the Volley error listener must keep working.

The failure path is very thin today. deliverError writes "ERROR: " plus error.getMessage() to the log, calls doOnError, and then lets Volley call its own error listener. doOnError hands that same error.getMessage() to the request listener. Whatever the exception has to say about itself is all that anyone on our side hears.

For Volley that is frequently nothing. A TimeoutError is created without a message, and the errors Volley raises for a bad HTTP status are built around the NetworkResponse, not around a text. In those cases getMessage() is null, although the error's type and its networkResponse still say quite precisely what happened. The information exists and is dropped at the last step.

Take a plain timeout. Under the present lines the log shows "ERROR: null" and the listener gets onError(this, null). Callers do implement onError(APIRequest request, String error), so they have a string parameter to show or log and receive null in it. Under the new lines both places get "The server did not answer in time".

The second loss is the body of an error reply. deliverResponse knows how to treat coded responses: a login-required code logs out and finishes the plugin instance when isCheckLogout is set, and any non-OK code goes to doOnResponse. All of that depends on the reply arriving with a success status. If the server answers 401 with an array whose first parsed response is RESPONSE_LOGIN_REQUIRE, Volley turns it into an error, and deliverError never looks at the body. I cannot tell from this code how often the server does that, but a client that understands the code in one case should understand it in the other.

For that 401 the present result is onError(this, null), no logout, and then the Volley error listener. With the new code the body is parsed, the plugin service is logged out and the instance finished if isCheckLogout is true, the request listener gets onResponse with the login-required response, and the Volley error listener is still called with the same error. This is a visible change for listeners, because such a reply moves from onError to onResponse, and it is the intended one.

To find the code I use Volley's parseNetworkError hook, which runs on the network thread before the error is handed over for delivery. It keeps JSON parsing off the main thread, in the same place where successful bodies are parsed. The alternative is to parse inside deliverError, which is a little shorter but does the work on the delivery thread. Another alternative is to return a VolleyError subclass carrying the response, but an error listener that tests for a particular Volley error type would then stop recognising it. A private field, errorResponse, keeps the error object untouched.

The body itself is read through super.parseNetworkResponse, so charset handling and array parsing are the same as for a normal reply. I deliberately do not call this class's own parseNetworkResponse, because that one also runs operation.updateAccessToken on the headers. Error replies do not touch the stored token through this route today, and readable failures are no reason to begin storing tokens from them.

Most error bodies will not be ours. A 500 with an HTML page fails to parse as a JSON array, so super.parseNetworkResponse returns an unsuccessful Response and readErrorResponse returns null. The request then follows the ordinary error path with "The server answered with HTTP status 500" where it used to pass null. A missing networkResponse, a missing body and an array without any coded response all end in null as well.

An OK code inside an error status is contradictory. I treat it as no code at all, so the listener hears an error. Passing it to onResponse would announce success for a request that Volley is reporting as failed, while the error listener is being called for the same request. The HTTP status wins there.

The login-required handling should exist once. At the moment it sits inside deliverResponse, in a branch that ends with the same doOnResponse and return as the branch for other codes. I move it into doOnRejected, which does the logout when the code and isCheckLogout call for it and then notifies the listener. deliverResponse keeps its OK branch and its early return for everything else, so a normal reply behaves as before: logout, then finish(), then the listener, with a failed logout still only printed.

For the text, describeError returns the error's own message whenever there is a non-empty one, so callers who see a meaningful string today see the same string. Only null or empty messages are replaced. The order of the checks matters: NoConnectionError is a NetworkError, so it has to be tested before the more general type, and ParseError is tested before the HTTP status, because an unreadable body may come with status 200 and "answered with HTTP status 200" would be a poor explanation. Anything left over gets a general sentence with the class name of the error.

The texts are English literals in the code. String resources would allow translation, but the strings mainly serve logs and plugin developers, and the exception messages they stand in for are not translated either. A caller that wants a localised text can still use the VolleyError passed to its error listener.

Threading is simple enough for a plain field. errorResponse is written in parseNetworkError and read in deliverError, and Volley posts the error to the delivery thread in between, which orders the two accesses. Failures that skip the hook leave the field at null and take the ordinary path. One thing remains to be checked: OperationResponse.valueOf now also sees arrays from error replies, and it probably tolerates elements without a code, since deliverResponse already allows for an empty result.

Tests should pin down both halves. A TimeoutError without a message must give onError a non-null text, and an error with its own message must pass that message through unchanged. An error reply with a login-required body must reach onResponse once, never onError, and still reach the Volley error listener, with logout happening only while isCheckLogout is true. A body with an OK code, an HTML body and an empty body under a 500 must all end in onError naming the status. A login-required reply with a success status should be covered too, since its handling moves.

@@ -3,16 +3,22 @@
  * the stored access token and attaches it as a Cookie header. When the network response arrives,
  * parseNetworkResponse stores a new token built from the Set-Cookie headers. deliverResponse or
  * deliverError then notify the optional APIRequestListener and, depending on the outcome, pass on
- * to the Volley listeners given to the constructor.
+ * to the Volley listeners given to the constructor. A reply with an HTTP error status is searched
+ * for a coded response by parseNetworkError, so that a rejection is routed alike whatever status
+ * it came with.
  */
 package com.elriren.plugin.access;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.elriren.plugin.PluginInstance;
@@ -39,6 +45,12 @@
     private boolean isCheckLogout = true;
     private APIRequestListener requestListener = null;
     private Operation operation = null;
+
+    /**
+     * The coded, non-OK response found in the body of an HTTP error reply, or null when there was
+     * none. Set by parseNetworkError on the network thread before the error is delivered.
+     */
+    private OperationResponse errorResponse = null;
 
     /**
      * Kept separately so deliverResponse can skip the Volley success path when no listener was
@@ -78,8 +90,47 @@
         return requestListener;
     }
 
-    private void doOnError(VolleyError error) {
-        if (requestListener != null) requestListener.onError(this, error.getMessage());
+    private void doOnError(String message) {
+        if (requestListener != null) requestListener.onError(this, message);
+    }
+
+    /**
+     * Returns the error's own message if it has one. Volley leaves it out for many failures, so
+     * otherwise a text is made from the kind of error and the HTTP status.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() != 0) return message;
+
+        if (error instanceof TimeoutError) return "The server did not answer in time";
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) return "The server could not be reached";
+        // An unreadable reply may well have a success status, which would explain nothing.
+        if (error instanceof ParseError) return "The server's answer could not be read";
+        if (error.networkResponse != null) {
+            return "The server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof NetworkError) return "The connection to the server failed";
+
+        return "The request failed: " + error.getClass().getSimpleName();
+    }
+
+    /**
+     * Handles a coded response other than OK. A login-required one first logs out and finishes
+     * the plugin instance, if isCheckLogout is set; the request listener is told in every case.
+     */
+    private void doOnRejected(OperationResponse response) {
+        if (response.getCode() == OperationResponse.RESPONSE_LOGIN_REQUIRE && isCheckLogout) {
+            // A failed logout is only printed, so finish() still runs.
+            try {
+                PluginInstance.getInstance().getPluginService().logout(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            PluginInstance.getInstance().finish();
+        }
+
+        doOnResponse(response);
     }
 
     private void doOnResponse(OperationResponse response) {
@@ -87,13 +138,20 @@
     }
 
     /**
-     * Logs under the operation's name, tells the request listener the error message, then lets
-     * Volley call the error listener.
+     * Logs under the operation's name and tells the request listener: the coded response if the
+     * error reply contained one, a description of the error otherwise. Then lets Volley call the
+     * error listener in both cases.
      */
     @Override
     public void deliverError(VolleyError error) {
-        Log.d(operation.getName(), "ERROR: " + error.getMessage());
-        doOnError(error);
+        String message = describeError(error);
+
+        Log.d(operation.getName(), "ERROR: " + message);
+        if (errorResponse != null) {
+            doOnRejected(errorResponse);
+        } else {
+            doOnError(message);
+        }
         super.deliverError(error);
     }
 
@@ -111,21 +169,8 @@
         if (operationResponses.size() != 0) {
             if (operationResponses.get(0).getCode() == OperationResponse.RESPONSE_OK) {
                 doOnResponse(operationResponses.get(0));
-            } else if (operationResponses.get(0).getCode() == OperationResponse.RESPONSE_LOGIN_REQUIRE) {
-                if (isCheckLogout) {
-                    // A failed logout is only printed, so finish() still runs.
-                    try {
-                        PluginInstance.getInstance().getPluginService().logout(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    PluginInstance.getInstance().finish();
-                }
-
-                doOnResponse(operationResponses.get(0));
-                return;
             } else {
-                doOnResponse(operationResponses.get(0));
+                doOnRejected(operationResponses.get(0));
                 return;
             }
         }
@@ -151,6 +196,34 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        errorResponse = readErrorResponse(volleyError.networkResponse);
+
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Looks for a coded response in the body of an error reply. Returns null if there is no body,
+     * if it is not a JSON array, or if its first code is missing or OK; an OK code cannot outweigh
+     * the error status.
+     */
+    private OperationResponse readErrorResponse(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) return null;
+
+        // The inherited parser only reads the body; the stored access token is left alone.
+        Response<JSONArray> parsed = super.parseNetworkResponse(networkResponse);
+        if (!parsed.isSuccess()) return null;
+
+        ArrayList<OperationResponse> operationResponses = OperationResponse.valueOf(parsed.result);
+        if (operationResponses.size() == 0
+                || operationResponses.get(0).getCode() == OperationResponse.RESPONSE_OK) {
+            return null;
+        }
+
+        return operationResponses.get(0);
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
 
